The permission test answers the PermissionsActivity request with a fixed request code of 1 and a hand-written permission array. It never checks that the activity really asked for RECORD_AUDIO, or with which code. It also tries only denials, so an activity that always reports false would pass. Callbacks are checked only as one list at the end, and the test never checks that exactly one activity is started per missing permission. The test should answer the request the activity actually made and cover a grant from the dialog. It should also check each callback as it arrives and confirm nothing extra is launched.

The permission test has two halves. First it grants CAMERA in the shadow application and expects an immediate true callback. Then it loops twice over RECORD_AUDIO. Each pass calls ensurePermission, takes the next started Intent, builds PermissionsActivity from it and calls onRequestPermissionsResult. That call always uses request code 1 and a freshly written array naming RECORD_AUDIO. The answers are an explicit PERMISSION_DENIED and an empty grant array. After the loop it compares the whole list of GameCore messages with one true and two falses.

The main weakness is that the answer is invented rather than read back. The test never asks the shadow what PermissionsActivity requested. If the activity asks with another request code, or asks for nothing at all, the test still delivers code 1 and passes whenever the activity ignores the code. The hand-made permission array hides the same kind of mismatch. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with a requestCode and requestedPermissions. So the test can assert the permissions are exactly RECORD_AUDIO and then answer with that same code and array. If no request was made, getLastRequestedPermission gives null and the test fails there. That is the right outcome, because the activity exists to make the request.

The second weakness is that only denials are tried. Both answers expect false, so a PermissionsActivity that reports false for every answer would satisfy the test. I add PERMISSION_GRANTED as a third answer, expecting a true callback. I put it last, so a grant cannot affect the passes that follow it.

I could keep two parallel arrays of answers and expected results. Instead I derive the expected word from the answer itself. It is true only when the array has one element equal to PERMISSION_GRANTED. For {PERMISSION_DENIED} this gives "native_permission_checked_callback false". For {} the length is 0, so it is false as well. For {PERMISSION_GRANTED} it gives "native_permission_checked_callback true". The list of expected messages starts with the CAMERA true and grows by one entry per pass. It is compared with GameCore.messages right after each answer. Today a missing callback on the first pass and a doubled one on the second would net out in the final comparison. With a check per pass, each answer has to produce its single callback before the next request starts.

The third weakness is stray activities. After the CAMERA grant the test never checks that nothing was started. If ensurePermission launched PermissionsActivity anyway, the next getNextStartedActivity would return that CAMERA Intent. The test would then fail on the RECORD_AUDIO extra, which points at the wrong place. An assertNull right after the granted callback states the rule directly. A matching assertNull after the loop confirms that each ensurePermission call started exactly one activity and that answering did not start another. This needs a static import of assertNull and an import of ShadowActivity, both from libraries the test already uses.

The final whole-list assertion stays, so no check is dropped. It now names four messages: true, false, false, true. Its wording about two ways of denial is no longer accurate, so I rewrite the comment above the loop. The new comment describes three answers, says which callback each one must give, and says every answer must finish the permissions activity. The isFinishing check stays on every pass, including the new granted one.

Nothing outside this test changes. The notification, device-fact and sharing tests, the setUp and the fireAlarms helper are untouched. The loop still builds PermissionsActivity from the Intent that ensurePermission started. It still checks the "permission" extra on that Intent before building the activity, so the extra stays pinned.

What the sharpened test pins down is this. ensurePermission starts one activity for a missing permission and none for a granted one. PermissionsActivity requests exactly the permission it was sent. The callback follows the answer, true or false, and arrives once per request. A PermissionsActivity that misroutes the request code, asks for the wrong permission, always says false, or relaunches itself now fails at the point of the fault.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -102,10 +104,14 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         AndroidUtils.ensurePermission("android.permission.CAMERA");
         assertEquals(Collections.singletonList("native_permission_checked_callback true"), GameCore.messages(GameCore.TAG));
-
-        // A denial is tried two ways: an explicit PERMISSION_DENIED and an empty grant array. Each
-        // must give a false callback and finish the permissions activity.
-        for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}})
+        // Nothing may be started for a granted permission, or the request read below would be it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The request is answered three ways: an explicit PERMISSION_DENIED and an empty grant
+        // array must each give a false callback, and PERMISSION_GRANTED a true one. Every answer
+        // must finish the permissions activity.
+        List<String> expected = new ArrayList<String>(Collections.singletonList("native_permission_checked_callback true"));
+        for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}})
         {
             AndroidUtils.ensurePermission("android.permission.RECORD_AUDIO");
             // A missing permission must start an activity whose Intent carries the name in the
@@ -114,11 +120,20 @@
             Intent request = shadowOf(activity).getNextStartedActivity();
             assertEquals("android.permission.RECORD_AUDIO", request.getStringExtra("permission"));
             PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-            permissions.onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, answer);
+            // The answer must go to the request the activity really made, so its permissions and
+            // code are read back from the shadow instead of being assumed.
+            ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+            assertEquals(Collections.singletonList("android.permission.RECORD_AUDIO"), Arrays.asList(asked.requestedPermissions));
+            permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
             assertTrue(permissions.isFinishing());
+            // Each answer must give exactly one callback at once, matching the answer.
+            expected.add("native_permission_checked_callback " + (answer.length == 1 && answer[0] == PackageManager.PERMISSION_GRANTED));
+            assertEquals(expected, GameCore.messages(GameCore.TAG));
         }
+        // Each ensurePermission started one activity, and answering started no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("native_permission_checked_callback true", "native_permission_checked_callback false",
-                "native_permission_checked_callback false"), GameCore.messages(GameCore.TAG));
+                "native_permission_checked_callback false", "native_permission_checked_callback true"), GameCore.messages(GameCore.TAG));
     }
 
     @Test
